The header of an expanded operator group shows the number of buses the group had when it was opened, and that number never moves. Once filters narrow the list, the header still claims the full count, even when nothing matches, so the user cannot tell how much is being filtered out.

The header should show the matching number alongside the group's full number whenever a search reports fewer buses, including none. While a new search is loading, and whenever the reported number is not lower, it should read exactly as it does today.

The header count is written in one place, in onCreateView, from the busCountText argument followed by the bus-options string. That value describes the group at the moment it was opened. Nothing in the callbacks I am about to touch writes to busCountLabel afterwards, so the label behaves like a caption, although it looks like a live figure.

The hook for a live figure already exists. refreshBusCount receives a busCount and does nothing with it. The fragment is therefore already told a number through its view contract and drops it. noDataFound is the other half of the same gap: it hides resultsRecyclerView, and the header above the hidden list goes on advertising the full group.

Take a group opened with busCountText 12, where filters leave three buses. Today refreshBusCount(3) has an empty body, so the label still reads "12 " plus the bus-options string. With the change, the same call makes it read "3/12 " plus that string. If nothing matches and noDataFound runs, today's label is again "12 " plus the string, and the new one is "0/12 " plus the string.

I want both numbers and not just the smaller one. A bare 3 would look as if the operator runs only three buses, which is a different wrong impression. Keeping the full figure next to it tells the user that something is being held back and that loosening the filters is worthwhile. A slash between the two needs no new translated text, so the existing bus-options string can follow it just as it follows the single number now.

An alternative is to count the rows in the adapter. I reject that because results may well arrive in pages, in which case the row count would be only what has loaded so far, and the adapter may hold rows that are not buses. The number handed to refreshBusCount is the better source. I still have to check that for a group search it is the group's own matching count and not a count for the whole route.

That uncertainty shapes the rule for large values. Only a reported count from zero up to one below the full count changes the text. Anything equal or higher leaves the full count alone, so with 12 buses a report of 12 or of 40 both read "12 ", as now. A route-wide number would then usually do no harm, and the header never shows something odd like 40/12.

The same comparison covers a missing argument. getInt falls back to 0 when busCountText is absent, and no count from zero upward is below 0, so the label keeps reading "0 " plus the string whatever is reported. It is not a helpful header, but it is today's header, and inventing a full count from a filtered result would be worse than leaving it.

The fragment needs to remember two values: the full count and the latest matching count. The second has a state in which nothing has been reported yet, and zero cannot stand for that because zero is a real answer. I use -1 under a named constant. The lower bound in the comparison then treats that state, and any other negative number, as no report at all. onCreateView sets both values afresh, so a view that is built again does not begin with a figure left over from the previous one.

A matching count also goes stale. When showProgressBar runs, the list is hidden and the quotes loader starts, so the earlier 3 says nothing about the search now under way. I drop it there and the header returns to 12 until a new number comes in. If that search fails without reporting anything, the header stays on the full count, which is what it would show today. I considered clearing the value in refreshBottomFilterUI instead, but that callback could arrive after the new count and wipe it out, whereas the loader should come before any result.

Since refreshBusCount is harmless at any moment today, it should remain so. If it is called before the label is bound, the value is stored and the text update is skipped. The string lookup keeps using the application context, as the present line does, so a late callback does not depend on the fragment still being attached. The fragment is created with its plain constructor by SrpListFragment and refreshed by SearchBuses through refreshBottomFilterUI, and neither of those calls is affected.

I keep the choice of number text apart from the view work, in a small static method that takes the matching and full counts. That way the boundaries can be tested without inflating anything. The three callbacks and onCreateView then share one routine that writes the label, so the wording cannot drift between them.

Tests should pin the boundaries: 3 of 12 gives "3/12", 0 of 12 gives "0/12", 11 of 12 gives "11/12", while 12 of 12, 40 of 12 and -1 of 12 all give "12", and 5 of 0 gives "0". At fragment level, a useful sequence is to open with 12, report 3, show the loader and then report no data, expecting the label to go from the full count to 3/12, back to 12 and then to 0/12. Calling refreshBusCount before the view exists should simply not throw.

@@ -6,7 +6,8 @@
  * flagged, builds the SrpAdapter and starts a GROUP search for the section and group ids in the
  * arguments. Header, filter and row clicks go to the host activity, cast to
  * OnGroupFragmentInteractionListener, or to the search presenter; many base-class view callbacks
- * are left empty here.
+ * are left empty here. The header count starts as the group's full count and becomes
+ * matching/full while a search reports fewer buses than that.
  */
 package in.redbus.android.busBooking.searchv3.view.fragment;
 
@@ -100,6 +101,21 @@
     public TextView busCountLabel;
     public TextView showBusLabel;
     /**
+     * Value of matchingBusCount while no search has reported a count; 0 cannot be used because it
+     * is a real result.
+     */
+    private static final int BUS_COUNT_UNKNOWN = -1;
+    /**
+     * The group's full bus count, read from the "busCountText" argument in onCreateView; 0 when
+     * the key is missing.
+     */
+    private int totalBusCount = 0;
+    /**
+     * The count last reported for the current search, or BUS_COUNT_UNKNOWN while a search is
+     * loading.
+     */
+    private int matchingBusCount = BUS_COUNT_UNKNOWN;
+    /**
      * Read from the "bottom_filter" argument and handed to bottomFilterAdapter; a missing key
      * leaves it null.
      */
@@ -169,6 +185,33 @@
 
     @Override
     public void refreshBusCount(int busCount) {
+        updateMatchingBusCount(busCount);
+    }
+
+    /**
+     * Stores the count of buses matching the current search and rewrites the header label.
+     */
+    private void updateMatchingBusCount(int busCount) {
+        matchingBusCount = busCount;
+        // A count may arrive before the header is bound; onCreateView writes the label then.
+        if (busCountLabel == null) {
+            return;
+        }
+        busCountLabel.setText(formatBusCount(matchingBusCount, totalBusCount) + " "
+                + App.getContext().getString(R.string.bus_options));
+    }
+
+    /**
+     * Gives the number part of the header label. Example: 3 matching of 12 gives "3/12"; 12 of 12
+     * gives "12".
+     */
+    static String formatBusCount(int matching, int total) {
+        // Only a count below the full one means that buses are filtered out; an unknown, equal or
+        // larger count leaves the full count on its own.
+        if (matching >= 0 && matching < total) {
+            return matching + "/" + total;
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -261,7 +304,9 @@
             // Example: rtcNameText "Alpha" gives "Alpha " followed by the buses string; a missing
             // busCountText falls back to 0, giving "0 " followed by the bus-options string.
             rtcNameLabel.setText(arguments.getString("rtcNameText") + " " + App.getContext().getString(R.string.buses));
-            busCountLabel.setText(arguments.getInt("busCountText", 0) + " " + App.getContext().getString(R.string.bus_options));
+            totalBusCount = arguments.getInt("busCountText", 0);
+            // A rebuilt view starts from the full count, not from the count of an earlier search.
+            updateMatchingBusCount(BUS_COUNT_UNKNOWN);
             String imageUrl = arguments.getString("busGroupImageUrl");
             // Uses the header's context; SrpGroupListFragment$2 shows groupImage on success and
             // hides it on error.
@@ -326,6 +371,9 @@
         // The list is hidden while the quotes loader runs; hideProgressBar does the reverse.
         resultsRecyclerView.setVisibility(View.GONE);
         quoteLoader.startQuotes(getActivity());
+        // The previous matching count does not describe the search now loading, so the header goes
+        // back to the full count until a new one is reported.
+        updateMatchingBusCount(BUS_COUNT_UNKNOWN);
     }
 
     @Override
@@ -580,6 +628,9 @@
 
     @Override
     public void noDataFound() {
+        // The header stays on screen above the hidden list, so it has to say that none of the
+        // group's buses match.
+        updateMatchingBusCount(0);
         resultsRecyclerView.setVisibility(View.GONE);
         // Reads the booking store again instead of using the field; both come from the same
         // BusBookingFlow accessor.
